Destinations handed to the app through the "destination" intent extra must be bare in-app paths today. A notification or share that puts a full https link to the app's own site in that extra is thrown away, and the app opens without navigating, even though the same link arriving as the intent's data URI would be accepted. The extra should accept a full link to the app's own host and open the matching in-app path. Links to any other scheme or host must still be rejected. Plain paths must behave exactly as they do now.

parseDestination takes a destination from one of two sources. If the intent carries a data URI, that URI must use https and the app's own host, or the whole intent is rejected. Then the "destination" extra is read. Only when the extra is missing is the data URI turned into a string, by joining its encoded path (or "/" when the path is null), its query after "?" and its fragment after "#". Whatever string results must start with "/", must not start with "//", must contain no backslash and must be at most 500 characters long.

The gap is that the extra never gets the treatment the data URI gets. A full link in the extra goes straight to the "/" check and fails it. Take a tap intent whose extra is a full https link to the app's own host with path /my-consultant/chat. Today parseDestination returns null, onNewIntent stores null in pendingDestination and does not navigate, and onCreate records null for the startup effect to pick up. If the same link were set as the intent's data instead, the result would be "/my-consultant/chat". Senders that build notification payloads or share intents naturally use full links, so the asymmetry is a real loss.

What I want is for the extra to accept the same two forms the intent as a whole accepts: a plain path, or an https link to the app's own host. A link is reduced to its path, query and fragment exactly as a data URI is. To avoid writing the same rules twice, I pull the scheme-and-host test into an isOwnLink helper and the path-joining code into a pathOf helper. The data-URI rejection then reads data != null && !isOwnLink(data). That is the same condition as before by De Morgan, because !(scheme matches && host matches) equals (!scheme matches || !host matches). The no-extra branch becomes a call to pathOf(data). The joining logic is unchanged: a null path still becomes "/", and a missing query or fragment still adds nothing. The old concat2 != null test was always true, so dropping it changes nothing.

For the extra itself, I look more closely only when it does not already start with "/". Plain paths, including protocol-relative ones like "//other.host/x", take the existing route untouched. For any other value I parse it with Uri.parse and look at the scheme. With a scheme, the value must pass isOwnLink or the method returns null. If it passes, it is replaced by pathOf(link). Without a scheme, for example "relative/x", the value is left alone and fails the "/" check below, as it does today.

I considered simply stripping a known "https://host" prefix from the string. Parsing with Uri is better for two reasons. It is what the data branch already relies on, so both sources agree on what counts as the host. And it copes with query and fragment separators the same way for both sources, where string slicing would quietly diverge on cases like a port or user info.

The security-relevant checks all stay in place and now also apply to the reduced path. An own-host link whose path starts with "//" produces a value starting with "//", which is rejected. A backslash in the path is still rejected. The 500-character limit now measures the reduced path, not the original link. So a link a little over 500 characters whose path is under the limit is accepted. I note this in the comment above the checks so it does not surprise anyone. Other schemes still give null: http, intent, javascript and mailto extras were null before and stay null. A scheme or host that differs only in letter case is rejected, as it already is for data URIs, since both tests compare exactly.

Precedence does not change. A data URI with a foreign host still rejects the intent before the extra is read. When both an own-host data URI and an extra are present, the extra still wins. Callers see one new result: own-host https extras now yield a path instead of null. onNewIntent will then navigate to that path, and the startup session will receive it through pendingDestination. Every input that gave a non-null result before gives the same result now.

The header comment of parseDestination needs a sentence saying the extra may hold either form. The new branch gets its own comment explaining the scheme test. The existing "no path becomes '/'" comment moves into pathOf along with the code it describes.

Tests should pin down several cases. An extra holding a full https own-host link with a query and a fragment should return "/a?b=1#c". An http link, and an https link to another host, in the extra should return null. An own-host link whose path begins with "//" should return null. A relative extra without a scheme should still return null. The existing cases must keep passing unchanged: the 501-character path returning null, and the notification tap resolving to "/my-consultant/chat". It is also worth a case where a foreign data URI and an own-host link extra appear together, to confirm the intent is still rejected.

The helpers are private and static like parseDestination itself. Both use only Uri, Intrinsics and String methods that the file already imports, and no caller outside needs them.

@@ -406,51 +406,59 @@
         super.onSaveInstanceState(outState);
     }
 
-    // Only https links to the app's own host and plain in-app paths are accepted.
+    // Only https links to the app's own host and plain in-app paths are accepted. The
+    // "destination" extra may hold either form; a full link is reduced to its path.
     public static String parseDestination(Intent intent) {
-        String str;
         Uri data = intent.getData();
         // A data URI with any other scheme or host rejects the intent outright, even when a
         // "destination" extra is present.
-        if (data != null && (!Intrinsics.areEqual(data.getScheme(), "https") || !Intrinsics.areEqual(data.getHost(), "studyapp.example"))) {
+        if (data != null && !isOwnLink(data)) {
             return null;
         }
         String stringExtra = intent.getStringExtra("destination");
         if (stringExtra == null) {
-            if (data == null) {
-                str = null;
-            } else {
-                String encodedPath = data.getEncodedPath();
-                if (encodedPath == null) {
-                    // A URI with no path becomes "/" followed by any query and fragment, e.g.
-                    // "/?x=1".
-                    encodedPath = "/";
+            stringExtra = data == null ? null : pathOf(data);
+        } else if (!StringsKt.startsWith(stringExtra, "/", false)) {
+            // An extra with a scheme must link to the app's own host, as a data URI must, and is
+            // then reduced to its path, query and fragment. Any other scheme or host rejects the
+            // intent. A value without a scheme stays as it is and fails the checks below.
+            Uri link = Uri.parse(stringExtra);
+            if (link.getScheme() != null) {
+                if (!isOwnLink(link)) {
+                    return null;
                 }
-                String encodedQuery = data.getEncodedQuery();
-                String concat = encodedQuery == null ? "" : "?".concat(encodedQuery);
-                String encodedFragment = data.getEncodedFragment();
-                if (encodedFragment == null) {
-                    encodedFragment = "";
-                } else {
-                    String concat2 = "#".concat(encodedFragment);
-                    if (concat2 != null) {
-                        encodedFragment = concat2;
-                    }
-                }
-                str = encodedPath + concat + encodedFragment;
-            }
-            stringExtra = str;
+                stringExtra = pathOf(link);
+            }
         }
         if (stringExtra == null) {
             return null;
         }
         // Rejects values that do not start with "/", protocol-relative ones such as
         // "//other.host/x", any value containing a backslash, and anything longer than 500
-        // characters.
+        // characters. For a full link in the extra these apply to the path it was reduced to.
         if (!StringsKt.startsWith(stringExtra, "/", false) || StringsKt.startsWith(stringExtra, "//", false) || StringsKt.contains(stringExtra, '\\', false) || stringExtra.length() > 500) {
             return null;
         }
         return stringExtra;
+    }
+
+    // True for https URIs whose host is the app's own; scheme and host are compared exactly.
+    private static boolean isOwnLink(Uri uri) {
+        return Intrinsics.areEqual(uri.getScheme(), "https") && Intrinsics.areEqual(uri.getHost(), "studyapp.example");
+    }
+
+    // Joins the encoded path, query and fragment, e.g. "/a?b=1#c".
+    private static String pathOf(Uri uri) {
+        String encodedPath = uri.getEncodedPath();
+        if (encodedPath == null) {
+            // A URI with no path becomes "/" followed by any query and fragment, e.g. "/?x=1".
+            encodedPath = "/";
+        }
+        String encodedQuery = uri.getEncodedQuery();
+        String query = encodedQuery == null ? "" : "?".concat(encodedQuery);
+        String encodedFragment = uri.getEncodedFragment();
+        String fragment = encodedFragment == null ? "" : "#".concat(encodedFragment);
+        return encodedPath + query + fragment;
     }
 
     @Override public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
